The colour picker only offers sixteen fixed swatches. A sign's text colour can already be anything, because the caller passes in its current ARGB value. But once a player clicks a tile, there is no way back to that colour, and no way to choose any shade outside the palette. Players need to be able to type an exact hex colour, as #RRGGBB or #AARRGGBB, and have the preview, the tile outline and the Set Color result follow it. Clicking a tile should show that tile's value in the same place. Text that is not a valid colour should be flagged, not silently ignored.

Today the screen keeps one piece of state, `selectedColor`. It starts as whatever `initialArgb` the caller hands in. The only thing that can change it afterwards is a tile's press handler, `b -> this.selectedColor = color`. The palette in `init` is a fixed array of sixteen opaque colours. So the set of results Set Color can deliver is the caller's original colour plus those sixteen. The original is lost as soon as any tile is clicked. The field comment on `selectedColor` already admits that the starting colour need not be in the palette. That is exactly the case where the screen has no way to get the colour back or nudge it.

The natural fix is a text field for a hex value, placed with the grid. Minecraft's `EditBox` is the stock widget for that, and the screen already adds its children through `addRenderableWidget`, so focus, typing and drawing come for free. I considered a "Reset" button that restores `initialArgb`. It only solves the round trip, not arbitrary colours. I also considered RGB sliders, but they need three widgets and much more layout for the same gain. A hex field matches what the screen already shows: the preview label is formatted as `#%06X`, so players already see colours in that notation.

The field and `selectedColor` have to stay in step both ways. When a tile is pressed, its handler sets `selectedColor` and then calls `setValue` on the field with the formatted colour. `setValue` fires the responder. The responder parses the text back to the same integer and assigns it again, which is harmless and needs no guard flag. When the player types, the responder parses the text. If the text is a complete colour, it becomes `selectedColor`. Because the tile outline and the preview read `selectedColor` every frame, both follow automatically. Typing `#AA0000` gives `0xFFAA0000`, which equals a palette entry exactly, so that tile gets its white and black frame just as if it had been clicked.

Alpha needs care. The palette is all opaque, but the caller's colour may not be. Formatting always as six digits would quietly turn a translucent colour into an opaque one the moment the field echoes it. So the formatter writes six digits when the top byte is `0xFF` and eight digits otherwise. The parser mirrors this: six digits mean full alpha and are ORed with `0xFF000000`, and eight digits are taken as ARGB. For example, an initial `0xFFD32F2F` shows as `#D32F2F`, while an initial `0x80FF0000` shows as `#80FF0000`. Clicking Set Color without touching anything returns the same integer in both cases. The preview label above the swatch keeps its `#%06X` form and is left alone.

For parsing I use `Integer.parseUnsignedInt(s, 16)`, because eight hex digits with a high alpha byte overflow a signed parse. `parseUnsignedInt` also accepts a leading plus sign. So before parsing, the helper checks that the text, minus an optional leading `#`, is exactly six or exactly eight hex digits. Anything else returns null. After that check the parse cannot throw, so no try block is needed. On the widget side, a filter of `#?[0-9A-Fa-f]{0,8}` and a max length of 9 stop the player from entering junk at all. Partial input such as `#AA00` is still allowed, since it is on the way to a valid value.

Partial or otherwise incomplete text is the main edge case. While the field holds something like `#AA00`, the responder finds no colour. It leaves `selectedColor` at its last valid value and clears a `hexValid` flag. The render pass then draws "Invalid hex" in red just under the field. That way the player is not misled into thinking the preview reflects what they typed. Set Color still works in that state and hands back the last valid colour. I chose that over disabling the button, because I cannot be sure how `ModernButton` draws an inactive state and would rather not depend on it.

The field also needs room. The grid's second row ends at `startY + 24 + 18`, and the buttons currently sit at `startY + 2*24 + 16`, which leaves only a narrow strip. I place the field at `startY + 2*(tile+pad) + 4`, 90 px wide and 16 px tall, centred on `centerX`. That puts its bottom at `startY + 68`, and the error text starts two pixels below. Both buttons move down to `startY + 2*(tile+pad) + 36`, so nothing overlaps. I update the comment describing the button position, and I put a short comment by the field stating its position and the accepted forms.

Resizing re-runs `init`. It clears `tiles` and builds a fresh field seeded from the current `selectedColor`, and it resets `hexValid` to true because the seeded text is always valid. Any half-typed text is lost on resize. That is acceptable, because the colour it would have produced was never applied anyway. The field is created after the tile loop, but tile handlers only run on clicks, so `hexField` is always set by then.

Callers keep the same constructor and the same `ColorCallback`. Places that open the picker with a sign's colour, or with a fixed red in the screenshot helper, still compile and behave the same unless the player types in the new field. What changes for callers is only the range of values `onColorPicked` can now report. Previously it could be only the initial colour or one of sixteen opaque values. Now it can be any ARGB integer the player types, including translucent ones given with eight digits. Cancel still returns without calling back.

The class header comment currently says that clicking a tile is how a colour gets selected. The `selectedColor` doc says no tile is outlined "until one is clicked". Both become incomplete, so I reword them to mention typing a hex value as well.

A test should cover several things. The field's initial text for an opaque colour and for a translucent one. Typing `#55FF55` sets `selectedColor` to `0xFF55FF55`, and that tile becomes the outlined one. Typing `80FF0000` without the hash gives `0x80FF0000`. A five-digit value leaves the previous colour in place and marks the field invalid. Clicking a tile rewrites the field to that tile's six-digit form.

Nothing about stored data changes. The screen still passes only an int to its callback, and whatever the caller does with it stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a palette picker. init lays out sixteen fixed ARGB swatches as clickable tiles, and
- * clicking a tile stores its color in selectedColor. Each frame draws a preview of that color and
- * outlines the matching tile. Set Color passes selectedColor to the callback and then returns to
+ * Shows a palette picker. init lays out sixteen fixed ARGB swatches as clickable tiles plus a hex
+ * field; clicking a tile or typing a complete hex color stores it in selectedColor, and tile clicks
+ * are echoed into the field. Each frame draws a preview of that color and outlines the matching
+ * tile. Set Color passes selectedColor to the callback and then returns to
  * the parent screen. Cancel returns without calling back, so the caller keeps its old color.
  */
 package de.zaltatia.sarosroadsignsmod.client.gui;
@@ -14,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
@@ -22,10 +24,17 @@
     private final ColorCallback callback;
     /**
      * Starts as the caller's color, which need not be in the palette; in that case no tile is
-     * outlined until one is clicked.
+     * outlined until one is clicked or a palette color is typed into the hex field.
      */
     private int selectedColor;
     private final List<ColorTile> tiles = new ArrayList<>();
+    /** Hex entry for colors outside the palette; kept in step with tile clicks. */
+    private EditBox hexField;
+    /**
+     * False while the hex field holds text that is not a complete color; selectedColor then keeps
+     * its last valid value.
+     */
+    private boolean hexValid = true;
 
     @Override
     public boolean isPauseScreen() { return false; }
@@ -57,6 +66,26 @@
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
 
+    /**
+     * Formats a color for the hex field: six digits when fully opaque, otherwise eight digits with
+     * the alpha first, so a caller's translucent color survives a round trip.
+     */
+    private static String formatHex(int argb) {
+        if ((argb >>> 24) == 0xFF) return String.format("#%06X", argb & 0xFFFFFF);
+        return String.format("#%08X", argb);
+    }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" (the '#' is optional, case is ignored). Six digits mean full
+     * alpha. Returns null for anything else, including partial input.
+     */
+    private static Integer parseHex(String text) {
+        String s = text.startsWith("#") ? text.substring(1) : text;
+        if (!s.matches("[0-9A-Fa-f]{6}|[0-9A-Fa-f]{8}")) return null;
+        int v = Integer.parseUnsignedInt(s, 16);
+        return s.length() == 6 ? (0xFF000000 | v) : v;
+    }
+
     @Override
     protected void init() {
         tiles.clear();
@@ -76,19 +105,36 @@
             int x = startX + col*(tile+pad);
             int y = startY + row*(tile+pad);
             final int color = palette[i];
-            ColorTile t = new ColorTile(x, y, tile, color, b -> this.selectedColor = color);
+            ColorTile t = new ColorTile(x, y, tile, color, b -> {
+                this.selectedColor = color;
+                hexField.setValue(formatHex(color));
+            });
             this.addRenderableWidget(t);
             tiles.add(t);
         }
 
         int centerX = this.width/2;
-        // The buttons sit at startY + 2*24 + 16, below both rows; the callback runs before the
-        // switch back to the parent.
-        this.addRenderableWidget(new ModernButton(centerX-100, startY + 2*(tile+pad) + 16, 90, 20, Component.literal("Set Color"), btn -> {
+        // The hex field sits below both rows at startY + 2*24 + 4 and accepts #RRGGBB or
+        // #AARRGGBB; only complete values change selectedColor.
+        hexField = new EditBox(this.font, centerX-45, startY + 2*(tile+pad) + 4, 90, 16, Component.literal("Hex color"));
+        hexField.setMaxLength(9);
+        hexField.setFilter(s -> s.matches("#?[0-9A-Fa-f]{0,8}"));
+        hexField.setValue(formatHex(selectedColor));
+        hexValid = true;
+        hexField.setResponder(text -> {
+            Integer parsed = parseHex(text);
+            hexValid = parsed != null;
+            if (parsed != null) this.selectedColor = parsed;
+        });
+        this.addRenderableWidget(hexField);
+
+        // The buttons sit at startY + 2*24 + 36, below both rows and the hex field; the callback
+        // runs before the switch back to the parent.
+        this.addRenderableWidget(new ModernButton(centerX-100, startY + 2*(tile+pad) + 36, 90, 20, Component.literal("Set Color"), btn -> {
             if (callback != null) callback.onColorPicked(selectedColor);
             Minecraft.getInstance().setScreen(parent);
         }, 0xFF2D7CF6, 0xFF3E8CFF, 0xFFFFFFFF));
-        this.addRenderableWidget(new ModernButton(centerX+10, startY + 2*(tile+pad) + 16, 90, 20, Component.literal("Cancel"), btn -> {
+        this.addRenderableWidget(new ModernButton(centerX+10, startY + 2*(tile+pad) + 36, 90, 20, Component.literal("Cancel"), btn -> {
             Minecraft.getInstance().setScreen(parent);
         }, 0xFF6C6C6C, 0xFF888888, 0xFFFFFFFF));
     }
@@ -104,6 +150,9 @@
         gg.fill(previewX-1, previewY-1, previewX+81, previewY+21, 0xFF000000);
         gg.fill(previewX, previewY, previewX+80, previewY+20, preview);
         gg.text(this.font, Component.literal(String.format("#%06X", preview & 0xFFFFFF)), centerX, previewY - 12, 0xFFFFFFFF);
+        if (!hexValid) {
+            gg.text(this.font, Component.literal("Invalid hex"), centerX, hexField.getY() + hexField.getHeight() + 2, 0xFFFF5555);
+        }
 
         // Selected border
         for (ColorTile t : tiles) {
